The hot badge in the quick-turn app list is tied to one name: a row shows it only when the app name exactly equals the activity's tiktok_app_title string. Callers cannot badge any other app, cannot badge several apps, and cannot switch the badge off. Both screens that use this list would need to change the adapter itself just to promote a different app. Callers should be able to supply their own set of badged app names, change it while the list is shown, and go back to the present rule. Callers that configure nothing must keep exactly today's badge.

Today every bind in convert decides the badge by calling item.getAppName().equals(activity.getString(R.string.tiktok_app_title)). It sets tk_hot_icon to VISIBLE on a match and GONE otherwise. The rule is fixed inside the adapter. The only input a caller gives is the Activity, and that is used for this string and for the AutoSize density call. So the badge can never point at anything but that one localised title.

The adapter is built in two places, the share screen and the home fragment, with the same layout and the same two-argument constructor. If either screen wants to promote a different app, or more than one, the only way today is to edit the adapter and change the rule for both screens at once. That is the gap: the set of badged names belongs to the caller, not to the adapter.

I want the adapter to hold an optional set of app names. While that set is null, the adapter follows the current rule exactly. It resolves the title string from the activity on every bind, as convert does now. Once a caller supplies names, a row is badged when its app name is in that set. The comparison stays exact and case-sensitive, as the existing comment promises for the title.

I keep the default lazy on purpose. I do not resolve the title once in the constructor, because the home fragment passes getActivity(). Calling getString during construction would move any failure, and any locale lookup, to a different moment than today. With a null field meaning "default rule", the two-argument constructor does exactly what it does now, and the first string lookup still happens at bind time.

For the caller side I plan a third constructor that takes an initial collection of names, and three methods on the adapter. setHotAppNames replaces the whole set; passing null restores the default rule, and passing an empty collection badges nothing. addHotAppName and removeHotAppName adjust single names. A single public isHotApp check answers whether a name is badged under the current rule, and convert calls that check instead of comparing against the string inline. Keeping the decision in one method means the bind code and any caller that wants to ask the same question cannot drift apart.

The add and remove methods raise one design question. What happens when they are called while the rule is still the default? If adding a name simply created a set holding only that name, the app that was badged before would silently lose its badge. That is surprising. So, before the first add or remove, a small private helper fills the set with the resolved title, and then applies the change. Adding a name therefore keeps the current badge and adds one more. Removing the title therefore switches the default badge off. setHotAppNames stays the way to replace the rule outright.

I copy every incoming collection into a LinkedHashSet rather than keep the caller's reference. A caller mutating its own list later should not change the badges behind the adapter's back without a rebind. The copy also gives constant-time lookups during binding, and it keeps the given order for anyone debugging it. The constructor overload also delegates to the existing one, so the layout and activity handling stay in one place.

Every change to the set ends in notifyDataSetChanged, because any row might gain or lose its badge. add and remove only notify when the set actually changed, using the boolean that add and remove return. The badge visibility is set in both branches of convert, so a full rebind cannot leave a stale badge on a recycled row. The selection look, the click listener and the touch listener in convert are untouched. The AutoSize call in onCreateViewHolder is untouched too.

There is one edge case around null names. Under the default rule, isHotApp still calls appName.equals on the app name. A bean with a null name therefore fails the same way it does now. Under a caller-supplied set, contains(null) simply returns false, and the row shows no badge. I do not add a separate null guard, because that is not what this change is about. The header comment, the Activity field comment and the comment above the badge check in convert all describe the old single-title rule. I reword each of them so they describe the default and the caller's set.

As a worked example, take a list with two beans. One is named exactly as the activity's tiktok_app_title string, and one is named "Notes". Under the present lines the first row shows the badge and "Notes" shows GONE, whatever the caller wants. Under the new lines, with no configuration, the result is identical. After setHotAppNames with a collection holding only "Notes", the first row turns GONE and "Notes" turns VISIBLE. After addHotAppName("Notes") on a fresh adapter, both rows are VISIBLE, because the default title was kept. After setHotAppNames(null), the list returns to badging only the title.

A second example concerns case. A bean named "notes" in lower case, with a set holding "Notes", stays GONE under the new lines. That matches the existing promise that any differing character hides the badge.

Tests should pin down that the two-argument constructor badges exactly the title and nothing else. They should cover that the three-argument constructor with null behaves the same way. An empty set should hide every badge. setHotAppNames(null) should restore the title rule. addHotAppName on a default adapter should keep the title badged. removeHotAppName of the title on a default adapter should leave no badge. A repeated add of an existing name should not trigger a rebind. Mutating the collection passed in after the call should not change isHotApp's answers.

@@ -1,7 +1,9 @@
 /*
  * Lists apps, each with an icon, a name, a hot badge and a selection mark, inside the given
- * activity. The badge appears only when the app name equals the activity's tiktok_app_title
- * string. The selection look comes from the bean's isSelect field. A click reports the bean and
+ * activity. By default the badge appears only when the app name equals the activity's
+ * tiktok_app_title string; a caller may instead give its own set of app names to badge, and may
+ * add, remove or reset those names while the list is shown. The selection look comes from the
+ * bean's isSelect field. A click reports the bean and
  * its layout position to the QuickTurnListener, and every touch first reports
  * onTouchStateChanged(false). Before the parent inflates each new holder,
  * AutoSize.autoConvertDensityOfGlobal is applied to the activity.
@@ -28,15 +30,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuickTurnApplicationAdapter extends BaseQuickAdapter<QuickTurnApplicationBean,BaseViewHolder> {
     /**
-     * Used for both the string lookup and the density adjustment, so it must stay valid for as
-     * long as the list is shown.
+     * Used for the default hot-badge lookup and the density adjustment, so it must stay valid for
+     * as long as the list is shown.
      */
     Activity activity;
+
+    /**
+     * App names that show the hot badge. While this is null the badge follows the activity's
+     * tiktok_app_title string, resolved on every bind.
+     */
+    private Set<String> hotAppNames;
+
     public QuickTurnApplicationAdapter(int layoutResId,Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with an explicit set of app names to badge. A null collection keeps the
+     * default tiktok_app_title rule.
+     */
+    public QuickTurnApplicationAdapter(int layoutResId,Activity activity,Collection<String> hotAppNames) {
+        this(layoutResId, activity);
+        if (hotAppNames != null) {
+            this.hotAppNames = new LinkedHashSet<>(hotAppNames);
+        }
     }
 
     @Override
@@ -47,9 +71,9 @@
         ImageView hot = helper.getView(R.id.tk_hot_icon);
         iconView.setImageDrawable(item.getIcon());
         tv_title.setText(item.getAppName());
-        // This is an exact, case-sensitive match against the localised title. A name that differs
-        // in any character hides the badge.
-        if (item.getAppName().equals(activity.getString(R.string.tiktok_app_title)))
+        // This is an exact, case-sensitive match, against the localised title by default or
+        // against the caller's names. A name that differs in any character hides the badge.
+        if (isHotApp(item.getAppName()))
         {
             hot.setVisibility(View.VISIBLE);
         }
@@ -89,6 +113,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the app names that show the hot badge and rebinds the list. Null restores the
+     * default tiktok_app_title rule; an empty collection badges no app.
+     */
+    public void setHotAppNames(Collection<String> names) {
+        hotAppNames = names == null ? null : new LinkedHashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Badges one more app name. Under the default rule the title stays badged as well.
+     */
+    public void addHotAppName(String name) {
+        if (ensureHotAppNames().add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops badging one app name. Under the default rule this can switch off the title's badge.
+     */
+    public void removeHotAppName(String name) {
+        if (ensureHotAppNames().remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface QuickTurnListener {
         void onItemClick(QuickTurnApplicationBean bean,int position);
         void onTouchStateChanged(boolean open);
@@ -102,4 +153,26 @@
         AutoSize.autoConvertDensityOfGlobal(activity);
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether the given app name shows the hot badge under the current rule.
+     */
+    public boolean isHotApp(String appName) {
+        if (hotAppNames == null) {
+            return appName.equals(activity.getString(R.string.tiktok_app_title));
+        }
+        return hotAppNames.contains(appName);
+    }
+
+    /**
+     * Turns the default rule into an explicit set holding the title, so single-name changes keep
+     * whatever was badged before.
+     */
+    private Set<String> ensureHotAppNames() {
+        if (hotAppNames == null) {
+            hotAppNames = new LinkedHashSet<>();
+            hotAppNames.add(activity.getString(R.string.tiktok_app_title));
+        }
+        return hotAppNames;
+    }
 }
